Swiping is the only way to move through the introduction pages. Tapping a dot does nothing, and Back leaves the intro from any page. Users should be able to tap a dot to open its page, and Back on a later page should return to the previous page instead of exiting.

The dot indicator is built in the same loop as the pages, so the dot at child index i belongs to page i. But each dot is a plain ImageView with no click handling. It only shows state and is only ever updated from onPageSelected. Nothing overrides the Back key either, so pressing it on page 3 of 4 behaves the same as on page 0: the activity's default handling runs and the user leaves the introduction part-way through. The only way to move between pages is to drag the pager.

I am giving each dot a click listener that calls mViewPager.setCurrentItem(index, true). The loop variable is copied into a final local so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. mViewPager is assigned before the loop, so the listener can safely refer to it. For Back, onBackPressed moves to getCurrentItem() - 1 while the current item is above 0. On page 0 it falls through to super.onBackPressed(), so leaving from the first page works as it does today.

I am using smooth scrolling on purpose because of the scroll-state logic. A programmatic smooth scroll goes through SETTLING before IDLE, and SETTLING sets scrollState to true. So when a dot tap lands on the last page, the IDLE check does not see a drag and does not call toNextActivity. It only shows the button through onPageSelected. Take a tap on the fourth dot from page 0. Today nothing happens. With the change the pager settles on index 3, the fourth dot becomes selected and mBtnToMain becomes visible. Tapping the dot of the current page changes nothing, because setCurrentItem to the same item does not select a new page. Pressing Back on index 3 today finishes the intro without writing is_first_start. With the change the pager settles on index 2 and the button hides.

A test should check three things. Clicking a dot child of ll_point moves view_pager to that index and does not start another activity. Back on index 2 moves to index 1. Back on index 0 still finishes the activity.

@@ -78,6 +78,15 @@
             } else {
                 pointView.setImageResource(R.drawable.intro_dot_unselect);
             }
+            // Tapping a dot opens its page; the smooth scroll passes through SETTLING, so landing on
+            // the last page only shows the button and does not leave the intro.
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index, true);
+                }
+            });
             mPointLayout.addView(pointView);
         }
 
@@ -175,6 +184,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back one intro page; only the first page leaves the activity as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void toNextActivity() {
         // The flag is written before either screen opens, for both the button and the swipe exit.
         SharedPreferencesUtil.getInstance().putBoolean("is_first_start", false);
